When there is no user to show, or the user has no nickname, the nickname view in this binding comes up empty. The tappable row then gives no hint of what it is for. The screen that owns the binding should be able to supply its own wording for each of those two cases, since a prompt to sign in and a prompt to pick a name are different messages. Changing the wording later should update the name on the next pass without reloading the avatar. A screen that supplies nothing must see exactly what it sees today.

The nickname view is written in the same block as the avatar: `TextViewBindingAdapter.setText` receives `nickName` directly, whatever it holds. The comment just above the read of `observableData` spells out the consequence: with no view model, no LiveData or no value yet, `nickName` and `avatar` stay null and are still written to the views. For the avatar that is tolerable, because the call is `loadPlaceholderImage` and by its name it probably has something to draw for null. The text has no such stand-in, so the view is blank.

There are two different reasons for a blank name, and the present lines fold them together. One is that there is no user at all. The other is that a user exists but the nickname is null, empty or only spaces. A single stand-in text would serve one badly: "Sign in" is wrong for someone who is signed in and never chose a name. So I want two independent texts, `mNoUserText` and `mNoNickNameText`, each null until the host sets it.

The wording has to come from the host. I could put default strings into this class, but that would change what every existing screen displays, and the right wording depends on the screen. A `CharSequence` is the natural type, because the view can take styled text and `setText` in the adapter accepts it. A host with a string resource resolves it first and passes the result.

Another route is to have the view model or the entity hand back a ready-made display name. That mixes presentation with user data, and other readers of the nickname would then risk treating a prompt as a real name. The choice belongs where the view is written, and the value read from the user stays untouched up to that point.

The setters need to fit the dirty-flag scheme. Bits 0x1, 0x2 and 0x4 are taken, so a new text gets 0x8. I could reuse 0x4 by calling `invalidateAll`, but that passes the 0x6 test as well and makes the pass load the avatar and attach the click listener again for a mere change of wording. With its own bit, the avatar stays under the 0x7 mask, the listener stays under 0x6, and only the nickname write moves to 0xF.

The outer block that reads the user also has to open for 0x8. The text to show depends on whether there is a user and on the nickname, and those are locals of the pass, so a pass that skipped the read would see no user and show the wrong prompt to someone who is signed in. Widening that mask to 0xF is therefore necessary for correctness. It also means `LiveDataRegistry.update` runs again on such a pass with whatever LiveData the view model supplies. A plain 0x1 pass already does the same, so I see no reason to give it a separate condition.

Take a first pass with no value in the LiveData. `invalidateAll` leaves the flags at 0x4, the user is null and `nickName` is null. Today the view receives null and stays empty. With the no-user text set to "Sign in", 0x4 & 0xF is non-zero, `chooseNickNameText` finds no user and returns "Sign in". If that text was never set it returns null, which is what reaches the view now.

Take next a user whose nickname is three spaces. Today those spaces go to the view and look like nothing. With "Choose a nickname" supplied, the trimmed name is empty, so that wording is shown. With nothing supplied, the method falls through and returns the three spaces exactly as they arrived. The trimmed form is used only for the test: a name such as " Ana " is displayed with its spaces, as before.

The third case is a text changed after everything is bound. The flags become 0x8, and 0x8 & 0x7 and 0x8 & 0x6 are both zero, so neither `loadPlaceholderImage` nor `setOnClickListener` is reached, while 0x8 & 0xF lets the name be written. If a LiveData change lands before the pass runs, the flags are 0x9 and the avatar refreshes in the same pass, as it should.

Order matters in the setters. Each stores its text before raising the bit, the same order `setViewModel` uses for its own field. The header says the pass clears the flags first and then re-reads its data, so a text set during a pass either gets picked up there or leaves 0x8 standing for the following one. Both setters share one private method for raising the bit and requesting the rebind, so they cannot drift apart. I leave out `notifyPropertyChanged`, which `setViewModel` calls with id 8, because there is no property id for these texts and inventing a number could clash with an existing one.

One consequence deserves to be plain to callers. A LiveData that has no value yet is indistinguishable here from one that holds null because nobody is signed in. A screen that sets "Sign in" early may show it briefly while the user is still loading. I could try to separate loading from signed out, but nothing in what the binding reads carries that distinction. The setter's comment says that the text covers the not-yet-loaded case, and a host that minds can choose neutral wording or set the text later. The same holds before a view model is attached.

Some comments become false along the way. The one in `invalidateAll` says that 0x4 passes both the 0x7 and the 0x6 tests; there are now three masks and it should name them all, since that is the argument for replacing the flags with a single bit. A pending 0x8 overwritten by 0x4 loses nothing, because 0x4 also passes 0xF and the texts live in fields. The comment about nulls being written to the views has to say what happens to the name, and the header needs the new bit.

The additions are public methods on this class, two setters and two getters. A host that holds the binding under its parent type, `SessionUserInfoBinding`, would probably need a reference of this type to reach them. That is acceptable for an optional setting. Putting them on the parent would be a wider change, and nothing that callers pass today has to differ.

A test should pin the defaults first: with neither text set, a null user gives an empty view and a blank nickname arrives unaltered. Then each text should appear only in its own case, and a real nickname should win over both. Setting a text back to null should restore the old display. The last check is that changing a text after binding keeps the signed-in name in place and triggers no second avatar load, which guards both the widened read and the narrower avatar mask.

@@ -2,8 +2,10 @@
  * Binds the signed-in user's avatar and nickname to a layout and routes taps on the root to the
  * view model. setViewModel and LiveData changes set bits in mDirtyFlags and request a rebind.
  * executeBindings then clears the flags under the lock, re-reads the view model's user LiveData
- * and pushes the values into the views. Bit 0x1 marks a LiveData change, 0x2 a new view model and
- * 0x4 a full invalidation, and each group of views is refreshed only for the bits it depends on.
+ * and pushes the values into the views. The host can supply texts for the nickname view to show
+ * when there is no user or the user has no nickname. Bit 0x1 marks a LiveData change, 0x2 a new
+ * view model, 0x4 a full invalidation and 0x8 a new substitute text, and each group of views is
+ * refreshed only for the bits it depends on.
  */
 package com.norvinor.website.databinding;
 
@@ -39,6 +41,19 @@
     private SessionUserClickListener clickListener;
 
     /**
+     * Shown in the nickname view while there is no user. Null leaves the view empty.
+     */
+    @Nullable
+    private CharSequence mNoUserText;
+
+    /**
+     * Shown in the nickname view when the user's nickname is null or blank. Null shows the
+     * nickname as it stands.
+     */
+    @Nullable
+    private CharSequence mNoNickNameText;
+
+    /**
      * Starts with every bit set. The constructor then narrows it to 0x4 through invalidateAll().
      */
     private long mDirtyFlags = -1L;
@@ -79,8 +94,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces the flags instead of OR-ing into them. 0x4 alone passes both the 0x7 and
-            // the 0x6 tests in executeBindings, so every view and the click listener get rebound.
+            // Replaces the flags instead of OR-ing into them. 0x4 alone passes the 0xF, 0x7 and
+            // 0x6 tests in executeBindings, so every view and the click listener get rebound.
             mDirtyFlags = 0x4L;
         }
 
@@ -144,6 +159,58 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text the nickname view shows while there is no user, which includes the time before
+     * a view model is set or its user has loaded. Null, the default, leaves the view empty.
+     */
+    public void setNoUserText(@Nullable CharSequence text) {
+        mNoUserText = text;
+        onSubstituteTextChanged();
+    }
+
+    @Nullable
+    public CharSequence getNoUserText() {
+        return mNoUserText;
+    }
+
+    /**
+     * Sets the text the nickname view shows for a user whose nickname is null, empty or only
+     * whitespace. Null, the default, shows such a nickname unchanged.
+     */
+    public void setNoNickNameText(@Nullable CharSequence text) {
+        mNoNickNameText = text;
+        onSubstituteTextChanged();
+    }
+
+    @Nullable
+    public CharSequence getNoNickNameText() {
+        return mNoNickNameText;
+    }
+
+    private void onSubstituteTextChanged() {
+        synchronized (this) {
+            // Bit 0x8 makes the next pass rewrite the nickname only. The avatar and the click
+            // listener are left alone.
+            mDirtyFlags |= 0x8L;
+        }
+
+        requestRebind();
+    }
+
+    @Nullable
+    private CharSequence chooseNickNameText(@Nullable UserInfoEntity user, @Nullable String nickName) {
+        if(user == null) {
+            return mNoUserText;
+        }
+
+        boolean blank = nickName == null || nickName.trim().isEmpty();
+        if(blank && mNoNickNameText != null) {
+            return mNoNickNameText;
+        }
+        // Not trimmed, so a nickname is always shown exactly as the user entity holds it.
+        return nickName;
+    }
+
     @Override
     protected void executeBindings() {
 
@@ -164,7 +231,8 @@
         SessionUserClickListener listener = null;
 
 
-        if((0x7L & dirtyFlags) != 0) {
+        // Bit 0x8 needs the user as well, because the substitute text to show depends on it.
+        if((0xFL & dirtyFlags) != 0) {
 
             // Example: a LiveData-only change leaves dirtyFlags at 0x1. Since 0x1 & 0x6 is 0, the
             // listener built on an earlier pass stays attached.
@@ -188,8 +256,9 @@
             // observe the live data as local field 0
             LiveDataRegistry.update(this, 0, observableData);
 
-            // With no view model, no LiveData or no value yet, nickName and avatar stay null and
-            // are still written to the views.
+            // With no view model, no LiveData or no value yet, userEntity, nickName and avatar
+            // stay null. The avatar is still written as null, and the nickname view gets
+            // mNoUserText.
             if (observableData != null) {
                 userEntity = (UserInfoEntity) observableData.getValue();
             }
@@ -202,7 +271,11 @@
         // start of binding call
         if((0x7L & dirtyFlags) != 0) {
             ImageBindings.loadPlaceholderImage(this.mAvatarImage, avatar);
-            android.databinding.adapters.TextViewBindingAdapter.setText( this.mNickNameText, nickName);
+        }
+
+        if((0xFL & dirtyFlags) != 0) {
+            android.databinding.adapters.TextViewBindingAdapter.setText( this.mNickNameText
+                    , chooseNickNameText(userEntity, nickName));
         }
 
         if((dirtyFlags & 0x6L) != 0) {
